Each aspiration's goal conditions live apart from the rest of its definition, joined only by position, so "goal" means the display text in one place and the list of conditions in another. The flag names that record choice and fulfilment are also spelled out by hand in several functions, and completing one aspiration builds the display data for all of them. Make each aspiration describe itself completely, with its flag names stated once, so that adding or adjusting one is safe. Flags, progress, rewards, their order and everything the existing functions return must stay exactly as they are.

Today an aspiration is two things held side by side. LifeAspirationDefinition carries the shown text and the reward effects, and the conditions are attached with `to`, making each list entry a Pair. Nothing in the definition itself says when it is fulfilled, and its own comment has to explain that the rest sits in the second half of the Pair. Every function that touches the list pays for this, either by destructuring or by writing `it.first.id`.

The split also makes one word mean two things. In lifeAspirations and completeAspiration the destructured `goal` is the list of conditions, while `definition.goal` is the sentence the player reads. Both appear in the same constructor call, where `definition.goal` is passed a little before `goal.size`. The types keep them from being swapped silently, but a reader has to stop and sort them out. If the conditions become a property of the definition called `conditions`, then `goal` can go back to meaning only the text.

The second weakness is the flag names. The prefix "aspiration:" is written out when looking up the chosen entry, when filling `isSelected` and when choosing. The prefix "aspiration-done:" is written out when filling `isFulfilled`, in the guard against a second reward, when adding the flag, and in aspirationRecord. A typing slip in any one of them would compile and then either hide a fulfilled aspiration or let a reward be paid twice. These strings sit in the life's flags and are probably saved with it, so their spelling must not move. Deriving both from `id` inside the definition leaves one place where each is spelled.

The third point is in completeAspiration. After applying the rewards it calls lifeAspirations on the new state, which builds a presentation for every entry and counts every entry's conditions, and then searches the result by id for the one it already had in hand. Once the definition can present itself against a life, the completion can ask just the chosen one, and lifeAspirations becomes a plain map over the same function. That matters less for speed, since the list has three entries, than for there being one obvious source of the presentation.

I considered keeping the Pair and adding only constants for the two prefixes. That would fix the spelling risk but leave the doubled meaning of `goal` and the search by id. I also considered named arguments for the long run of strings in each entry. That would help readability, but it would stretch the list a good deal and is a separate matter, so I leave the text arguments as they are and put the conditions last, after the reward effects. The explicit `listOf<Condition>` can go as well, because the parameter type now supplies the element type.

Take a life whose flags hold "aspiration:seek-qi" and "realm:qi-entry". At present its entry shows "1/1" with a progress of 1.0, selected and not fulfilled, and completeAspiration applies ChangeInsight(10), then adds "achievement:问道得气", then "aspiration-done:seek-qi". With the conditions inside the definition the count is still 1 of 1, and the same three effects are folded in the same order. The returned presentation is built from the rewarded life, so it reads as fulfilled just as it does now. A second call meets the done flag and gives null both ways.

Choosing needs a little care, because the flag now comes from the matched definition and not from the id passed in. With no earlier choice, "far-road" matches an entry and adds "aspiration:far-road", as it does today. An id such as "unknown" matches none, and the present `none` check returns the life untouched; the new lookup yields null and falls back to the same life. A life that has already chosen is returned before any lookup, so a second choice still changes nothing.

The old-friends entry is the one whose size is not fixed in the list, since its conditions come from GameContent.people. I keep that mapping as it stands, including the message for each person not yet met. Were that list ever empty, the progress would be zero divided by zero, as it already is, and I do not want to alter that result under the cover of a restructuring. The definition's comment does have to change, because it describes the Pair.

Tests should pin the behaviour through the internal functions and leave the private class alone. Useful cases are the exact flags after choosing and after completing, null for an unmet goal and for a repeated completion, an unknown id leaving the life equal to what it was, and the completion's presentation matching the entry lifeAspirations gives for the rewarded life. A partial count for old-friends, with one person met, would guard the progress text and fraction. aspirationRecord deserves three cases: nothing chosen gives a null name and false, chosen gives the name and false, fulfilled gives the name and true.

@@ -16,8 +16,8 @@
 import cn.calvafen.baipu.core.LifeState
 
 /**
- * Shown text plus the effects applied on completion; its goal conditions sit beside it as the
- * second half of each Pair.
+ * Shown text, the effects applied on completion and the conditions that make up the goal, with
+ * the flags that record its choice and fulfilment on a life.
  */
 private data class LifeAspirationDefinition(
     val id: String,
@@ -30,57 +30,68 @@
     val completionVerse: String,
     val achievement: String,
     val rewardEffects: List<Effect>,
-)
+    val conditions: List<Condition>,
+) {
+    val chosenFlag = "aspiration:$id"
+    val doneFlag = "aspiration-done:$id"
+
+    /** The shown text together with how far the given life has come. */
+    fun present(life: LifeState): LifeAspirationPresentation {
+        val met = conditions.count { it.isMet(life) }
+        return LifeAspirationPresentation(
+            id, tabLabel, name, seal, verse, goal, reward, completionVerse,
+            "$met/${conditions.size}", met.toFloat() / conditions.size,
+            isSelected = chosenFlag in life.flags, isFulfilled = doneFlag in life.flags,
+        )
+    }
+}
 
 /** The aspirations and their goals; one may be chosen a life. */
 private val aspirations = listOf(
     LifeAspirationDefinition(
         "seek-qi", "问道", "一窥大道", "道", "此生只求引一口灵气入体。", "踏入引气", "见识 +10",
         "一口灵气入体，天地从此不同。", "问道得气", listOf(ChangeInsight(10)),
-    ) to listOf<Condition>(HasFlag("realm:qi-entry")),
+        listOf(HasFlag("realm:qi-entry")),
+    ),
     LifeAspirationDefinition(
         "far-road", "远游", "行至青埂", "游", "想去书里写过的青埂看一看。", "走完青埂之行", "修为 +10",
         "青埂的风吹过，你终于走到了书页之外。", "行至青埂", listOf(ChangeCultivation(10)),
-    ) to listOf<Condition>(HasFlag("journey:qinggeng:2")),
+        listOf(HasFlag("journey:qinggeng:2")),
+    ),
     LifeAspirationDefinition(
         "old-friends", "结交", "广结故人", "友", "一生所求，不过几位能说话的人。", "结识四位故人", "铜钱 +30",
         "四方故人，皆记得你的名字。", "故人满座", listOf(ChangeCopper(30)),
-    ) to GameContent.people.map { (id, name, _) -> HasFlag("met:$id", "尚未结识$name") },
+        GameContent.people.map { (id, name, _) -> HasFlag("met:$id", "尚未结识$name") },
+    ),
 )
 
 /**
  * Looks up the first entry in list order whose "aspiration:" flag is set, or null if none is.
  */
-private fun chosenAspiration(life: LifeState) = aspirations.firstOrNull { "aspiration:${it.first.id}" in life.flags }
+private fun chosenAspiration(life: LifeState) = aspirations.firstOrNull { it.chosenFlag in life.flags }
 
-internal fun lifeAspirations(life: LifeState): List<LifeAspirationPresentation> = aspirations.map { (definition, goal) ->
-    val met = goal.count { it.isMet(life) }
-    LifeAspirationPresentation(
-        definition.id, definition.tabLabel, definition.name, definition.seal, definition.verse, definition.goal,
-        definition.reward, definition.completionVerse, "$met/${goal.size}", met.toFloat() / goal.size,
-        isSelected = "aspiration:${definition.id}" in life.flags, isFulfilled = "aspiration-done:${definition.id}" in life.flags,
-    )
-}
+internal fun lifeAspirations(life: LifeState): List<LifeAspirationPresentation> = aspirations.map { it.present(life) }
 
 /** One aspiration a life: a second choice leaves the life as it is. */
 internal fun chooseAspiration(life: LifeState, id: String): LifeState =
-    if (chosenAspiration(life) != null || aspirations.none { it.first.id == id }) life else AddFlag("aspiration:$id").apply(life)
+    if (chosenAspiration(life) != null) life
+    else aspirations.firstOrNull { it.id == id }?.let { AddFlag(it.chosenFlag).apply(life) } ?: life
 
 /** Once the chosen goal is met, the reward effects and the achievement apply once. */
 internal fun completeAspiration(life: LifeState): LifeAspirationCompletion? {
     // Returns null when no aspiration has been chosen.
-    val (definition, goal) = chosenAspiration(life) ?: return null
+    val definition = chosenAspiration(life) ?: return null
     // Also returns null if the reward was already given or any goal condition is unmet.
-    if ("aspiration-done:${definition.id}" in life.flags || !goal.all { it.isMet(life) }) return null
+    if (definition.doneFlag in life.flags || !definition.conditions.all { it.isMet(life) }) return null
     // Each effect is applied to the state returned by the one before, with rewards first and the
     // done flag last.
-    val rewarded = (definition.rewardEffects + AddFlag("achievement:${definition.achievement}") + AddFlag("aspiration-done:${definition.id}"))
+    val rewarded = (definition.rewardEffects + AddFlag("achievement:${definition.achievement}") + AddFlag(definition.doneFlag))
         .fold(life) { state, effect -> effect.apply(state) }
     // The presentation is rebuilt from the rewarded state, so it already shows the aspiration as
     // fulfilled.
-    return LifeAspirationCompletion(rewarded, lifeAspirations(rewarded).first { it.id == definition.id })
+    return LifeAspirationCompletion(rewarded, definition.present(rewarded))
 }
 
 /** The chosen aspiration's name and whether it was fulfilled, for the chronicle. */
 internal fun aspirationRecord(life: LifeState): Pair<String?, Boolean> =
-    chosenAspiration(life)?.first.let { it?.name to (it != null && "aspiration-done:${it.id}" in life.flags) }
+    chosenAspiration(life).let { it?.name to (it != null && it.doneFlag in life.flags) }
